When an order is linked successfully, the wallet screen opens with whatever the email and code fields contain at the moment the answer arrives, not with the values that were sent. If the text changes between pressing send and the success, the wallet opens for an email and code that were never linked.

The wallet should always open with the pair that was submitted, including when the form is recreated, for example by a rotation, while the request is running. Pressing send again during a running request should do nothing, so that a success cannot be matched with a different pair.

The success branch builds the intent for WalletActivity from requireBinding().tieWalletEmail and requireBinding().tieWalletCode at the moment the observer runs. The send listener reads the same two fields earlier, when btSend is pressed, and passes their text to linkAnonymousVouchers. These are two separate reads of editable views with an asynchronous request between them. Nothing ties the second read to the first, so the code silently assumes that the text has not changed in the meantime.

That assumption is weak. The listener hands over the values and returns without locking the fields or keeping a copy. A progress dialog probably covers the form while the request runs, which would make the gap hard to hit by touch. However, a dialog is presentation and does not guarantee that the text stays the same. Text can also change without a tap, for example through an autofill service or an input method that commits its composing text late. The correctness of the wallet arguments should not depend on any of that.

Take a concrete case. The user enters the code "1234" and presses send, so linkAnonymousVouchers receives "1234". Before the success arrives, the code field becomes "12345". Under the present lines the observer reads the field again and createIntentWithArgs gets "12345", a code that was never linked, after which the form's activity finishes. With the new lines the listener stores "1234" in submittedForm before it calls the presenter, and the observer passes "1234" to the intent whatever the field says by then.

The fix is therefore to remember the pair at the moment of sending and use that pair on success. I keep the email and code together in one small SubmittedForm object instead of two nullable strings, because they only make sense as a pair. One reference means that the observer can never combine a stored email with a code from the field. The listener also uses the same object for the presenter call, so the remembered values and the sent values come from a single read.

An alternative is to disable both fields and the button while loading is true. I decide against it because it changes how the form looks and behaves, and it would interfere with the enabled state that validation probably gives the button. It would also still leave the success handler relying on the views being untouched. Having the presenter return the linked values with its success would be cleaner still, but that changes a type which other code may use, while this problem can be solved entirely inside the fragment.

Remembering the last submission is not quite enough by itself. Suppose "1234" is sent, the code is changed to "5678", and send is pressed again before the first answer arrives. The second press would overwrite submittedForm, and a success that belongs to "1234" would open the wallet with "5678". The present lines have the same flaw, because the field also says "5678" by then. So the listener now returns early when loading.value is true, and at most one submission is outstanding at a time.

That guard relies on the presenter setting loading to true when linkAnonymousVouchers starts and back to false when it ends. This is probably the case, since loading is what signals a running request, but it should be checked in the presenter. I compare with == true so that both null and false let the press through. A first press, before loading has any value, therefore works as it does now, and so does a retry after a failed request once loading is false again.

Recreation needs separate care. The presenter is shared with the host activity, so it probably survives a configuration change and can deliver the success to a new fragment instance. A plain property would be null in that instance. I therefore write the two strings in onSaveInstanceState and read them back in onCreateView, before observeViewModel registers the success observer. WalletFormMainActivity returns early when its container already holds a WalletFormFragment, so the restored fragment, with its saved state, is the one that stays in use.

In onCreateView the restored pair is used only when submittedForm is still null. The view can be created again for the same fragment instance, and in that case the property already holds the most recent submission. Saved state must not replace it with an older pair. If the process has been killed, the pair may come back although no request is running any more. That is harmless, because the values are only used on a success, and a new press of send overwrites them first.

There remains the case of a success without any remembered submission. It should not happen through this form, but the presenter is shared, so another component could in principle start the linking. For that case the observer falls back to readForm(), which reads the two fields exactly as the present code does. I prefer that to an exception or to ignoring the success, because it keeps today's result where there is nothing better to go on. The analytics calls and the order of opening the wallet before activity?.finish() also stay as they are.

Two comments need to follow the behaviour. The file header says that a success opens WalletActivity with the entered values, and the comment in the observer says that the intent carries what the fields still hold. Both would be false afterwards, so they now speak of the submitted values, and the header also mentions that further presses are ignored while a request runs.

A test should use a fake presenter with controllable LiveData. It should press send with "1234", change the code field to "12345", emit the success, and check that the intent carries "1234". A second test should recreate the fragment between the press and the success and expect the same result. A third should set loading to true, press send, and verify that linkAnonymousVouchers is not called, then set loading to false and verify that the next press goes through. An unedited form should still produce the same intent as today.

@@ -2,9 +2,10 @@
  * Shows a form with an email field and an order code field. It passes their text to the shared
  * WalletFormPresenter and reacts to the LiveData the presenter exposes. Each edit of either field
  * sends both values to validateForm, and the result enables or disables the send button. Pressing
- * send hands both values to linkAnonymousVouchers. Loading, error and success values come back
- * through observers tied to the view lifecycle, and a success opens WalletActivity with the
- * entered values and finishes the host activity.
+ * send hands both values to linkAnonymousVouchers and remembers them; further presses are ignored
+ * while a request is loading. Loading, error and success values come back through observers tied
+ * to the view lifecycle, and a success opens WalletActivity with the submitted values, not with
+ * the current text of the fields, and finishes the host activity.
  */
 package app.wallet.form
 
@@ -38,17 +39,49 @@
 
     private fun requireViewModel(): WalletFormPresenter = viewModel
 
+    /**
+     * Values of the last accepted press of send, or null before the first one. The text of the
+     * fields can change while the request runs, so a success is matched with these values.
+     */
+    private var submittedForm: SubmittedForm? = null
+
+    private fun readForm(): SubmittedForm = with(requireBinding()) {
+        SubmittedForm(tieWalletEmail.text.toString(), tieWalletCode.text.toString())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // Inflated without attaching, because the fragment framework adds the returned root to
         // container itself.
         binding = WalletFormFragmentBinding.inflate(inflater, container, false)
+        // Restored before the observers are registered, because a success may already be waiting.
+        // A value this instance still holds is newer than the saved one and wins.
+        submittedForm = submittedForm ?: restoreSubmittedForm(savedInstanceState)
         // Listeners and observers both read the binding, so they are registered only after it is
         // set.
         setUpListeners()
         observeViewModel()
         return requireBinding().root
+    }
+
+    /**
+     * Keeps the submitted values for a recreated fragment, which can still receive the success of
+     * a request that was started before the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedForm?.let {
+            outState.putString(STATE_SUBMITTED_EMAIL, it.email)
+            outState.putString(STATE_SUBMITTED_CODE, it.code)
+        }
+    }
+
+    private fun restoreSubmittedForm(state: Bundle?): SubmittedForm? {
+        if (state == null) return null
+        val email = state.getString(STATE_SUBMITTED_EMAIL) ?: return null
+        val code = state.getString(STATE_SUBMITTED_CODE) ?: return null
+        return SubmittedForm(email, code)
     }
 
     override fun onDestroyView() {
@@ -90,10 +123,12 @@
             )
         })
         btSend.setOnClickListener {
-            requireViewModel().linkAnonymousVouchers(
-                tieWalletEmail.text.toString(),
-                tieWalletCode.text.toString()
-            )
+            // A second submission would replace the remembered values while the first one can
+            // still succeed, so presses are ignored until loading ends.
+            if (requireViewModel().loading.value == true) return@setOnClickListener
+            val form = readForm()
+            submittedForm = form
+            requireViewModel().linkAnonymousVouchers(form.email, form.code)
         }
     }
 
@@ -129,13 +164,14 @@
                 if (it) {
                     analyticsTracker.setWalletLinkedProperty(true)
                     analyticsTracker.trackEvent("sync_ok_wallet", "Sincronización ok billete a wallet", "")
-                    // The intent carries the email and code still held in the fields, which are
-                    // read before the host activity is finished below.
+                    // The intent carries the email and code that were submitted. The fields are
+                    // read only if this form has no submission to match the success with.
+                    val form = submittedForm ?: readForm()
                     this@WalletFormFragment.startFragmentActivityWithSlide(
                         WalletActivity.createIntentWithArgs(
                             requireActivity(),
-                            requireBinding().tieWalletEmail.text.toString(),
-                            requireBinding().tieWalletCode.text.toString()
+                            form.email,
+                            form.code
                         )
                     )
                     activity?.finish()
@@ -144,7 +180,13 @@
         }
     }
 
+    /** Email and code read together, so that they always belong to the same submission. */
+    private class SubmittedForm(val email: String, val code: String)
+
     companion object {
+        private const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
+        private const val STATE_SUBMITTED_CODE = "state_submitted_code"
+
         fun newInstance() = WalletFormFragment()
     }
 }
